When speech recognition hears nothing, the talking shape still validates an answer. A blank final result wipes any words already shown from partial results and is then checked as if the child had said it, and an error with nothing recognized checks an empty field. Silence should not count as an answer, and words already heard should survive a blank result, so that children are not judged on something they never said.

The listener treats every callback as if it carried speech. onResults passes results straight to setText, sets changed, and calls validateAnswer(data), whatever the string holds. onPartialResults writes its argument just as freely. onError validates whatever text is present, and after a touch on a shape that is not yet answered correctly that text is "", because getOnTouch has just cleared the field. Validating an empty field probably marks the attempt as wrong, although validateAnswer itself still has to be checked for that.

I want a blank string to mean that nothing new was heard. onPartialResults therefore ignores blank input, and otherwise stores the string in a new private property, spokenText, as well as writing it to the field. onResults goes through the same method, so a blank final result leaves the last partial text in place. Both onResults and onError then validate only if spokenText is not blank or isRightAnswered is true. I considered simply returning early from onResults on a blank string, but that would throw away usable partial text and leave the popover open. Reading the field back is another option, but a property that records only speech states the condition more directly.

Two examples show the difference. Suppose the partial result is "red apple" and the final result is "". Today the field ends up empty and the empty text is validated; with the change the field keeps "red apple" and that is validated. Now suppose there is no partial result and the final result is "   ". Today the field receives the spaces, changed becomes true and validation runs; with the change the field stays empty, changed is not set and validation is skipped. Tooltips are still dismissed, focus is cleared and the popover is hidden, so the child can touch the shape again.

The isRightAnswered check matters because getOnTouch keeps a correct answer in the field during a replay. That answer may not have come from speech, in which case spokenText is empty, yet an error during the replay validates it today and should continue to do so. A blank final result during a replay also no longer overwrites the correct answer. spokenText has to be reset together with the field and enteredAnswer in getOnTouch; otherwise words from an abandoned attempt could make a later silent one look answered. The comment on the error case and the file header both need to mention the new rule.

Tests should pin down a blank final result with and without an earlier partial, an error with and without an earlier partial, and a blank partial after a real one. They should also cover an error while isRightAnswered is true, and a new touch after an unfinished attempt followed by silence. A non-blank final result must still be written, validated and followed by hiding the popover. The slide view that creates TalkingView(context) needs no change, because all of this stays inside the class.

@@ -3,8 +3,8 @@
  * shape's good answer recording. A RecordTalkPopover shown over the parent then recognizes speech
  * in the shape's text input language and writes partial and final results into the field. Final
  * results validate the answer and hide the popover, while an error validates whatever text is
- * present. Offline, a touch shows a toast and falls back to handleTouchEvent, and listening never
- * starts.
+ * present. Blank speech is never written or validated as an answer. Offline, a touch shows a toast
+ * and falls back to handleTouchEvent, and listening never starts.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -29,6 +29,11 @@
      * Stays null until setupShape runs, so popover calls made earlier do nothing.
      */
     private var popOver: RecordTalkPopover? = null
+    /**
+     * The last non-blank speech written into the field. It is emptied together with the field
+     * before a new attempt.
+     */
+    private var spokenText: String = ""
 
     override fun setupShape(data: ShapeParams, scale: Float) {
         super.setupShape(data, scale)
@@ -43,10 +48,14 @@
             voiceLanguage,
             object : RecordTalkPopover.RecordTalkListener {
                 override fun onResults(results: String) {
-                    setText(results)
+                    // A blank final result leaves the last partial result in the field.
+                    onPartialResults(results)
+                    val hasAnswer = isRightAnswered || spokenText.isNotBlank()
                     // The field is marked as changed before validation runs on the recognized
                     // text.
-                    changed = true
+                    if (hasAnswer) {
+                        changed = true
+                    }
 
                     // Tooltips on all shapes of the slide are dismissed through the slide's
                     // callback, then this shape's own tooltip is removed.
@@ -54,12 +63,18 @@
                     removeTooltip()
                     clearFocus()
 
-                    validateAnswer(data)
+                    if (hasAnswer) {
+                        validateAnswer(data)
+                    }
                     popOver?.hidePopoverView()
                 }
 
                 override fun onPartialResults(partialResults: String) {
-                    setText(partialResults)
+                    // Blank speech must not wipe words that were already recognized.
+                    if (partialResults.isNotBlank()) {
+                        spokenText = partialResults
+                        setText(partialResults)
+                    }
                 }
 
                 override fun onClickPartialResults() {
@@ -67,10 +82,12 @@
                 }
 
                 // On an error the popover is left open and the current text, possibly a partial
-                // result, is validated.
+                // result, is validated. If nothing was heard, only a kept correct answer is.
                 override fun onError() {
                     clearFocus()
-                    validateAnswer(data)
+                    if (isRightAnswered || spokenText.isNotBlank()) {
+                        validateAnswer(data)
+                    }
                 }
 
                 override fun onClickNoResults() {
@@ -102,6 +119,7 @@
                     if (!isRightAnswered) {
                         setText("")
                         enteredAnswer = ""
+                        spokenText = ""
                     }
                     onAudioPlaying?.invoke()
                     playShapeAudio(data.filePathGoodAnswer)
